None of the twelve mobs is given a size, so every one of them gets the same default collision box. A soul fly, a crab, a ferret and a boulder are all as tall and as narrow as a player. That makes them hard to hit where they are drawn. They also need two blocks of headroom to spawn or move, and small creatures cannot fit through low gaps. Each mob type should get a hitbox that fits its body. Registry names, categories and attributes must stay exactly as they are, so existing worlds and spawn eggs keep working.

Each holder is built from `EntityType.Builder.of(SomeEntity::new, MobCategory.CREATURE)` and handed straight to `register`. That helper captures the builder and calls `build` with the resource key only when the registry fires. Nothing in that chain sets dimensions, so every type inherits the builder's defaults. As far as I know the library, the default is a player-sized box, 0.6 wide and 1.8 tall. So the collision box, spawn placement checks and pathfinding all treat a crab the same as a zombie.

This is a real bug in this file's own job and not a matter of taste. The hitbox decides where an entity can be spawned: the natural spawner and the spawn egg both check that the box fits. It also decides which openings the navigator can fit through and where the player has to aim. A ferret that needs two blocks of headroom will never crawl under a one-block overhang. A boulder that is 0.6 wide will look like it clips into walls its model clearly overlaps. The renderers probably draw each model at its own scale already, so the mismatch between what is drawn and what is hit sits entirely in this registration.

The builder already offers `sized(width, height)`, and it returns the same builder. So the simplest fix chains it onto each `EntityType.Builder.of(...)` call, in the same expression that is passed to `register`. I thought about widening `register` to take a width and a height. But the helper's job is to bind the name to the resource key, and keeping dimensions on the builder keeps each holder readable as one line that says everything about the type. It also leaves `register`'s signature alone, so nothing else has to follow. Chaining it here also means the size is part of the builder that the deferred supplier captures, so the lazy build is unchanged apart from carrying dimensions.

The values follow the bodies the names describe. The soul fly becomes 0.4 by 0.4. The ferret becomes 0.6 wide and 0.4 tall. Both crabs become 0.8 by 0.5 and the puller bug 0.7 by 0.5. The boulder becomes a 1.0 cube and the seal 1.0 by 0.7. The dodo bird becomes 0.6 by 0.9 and the red deer 0.9 by 1.6. The humanoid ones stay tall: the wandering soul 0.6 by 1.8, the watcher 0.6 by 1.95, and the great duke a larger 0.7 by 2.2. I state the wandering soul's size explicitly even though it likely matches the default. That way every holder visibly carries a size and nobody wonders whether it was forgotten.

Two examples show the effect. Today a crab spawned under a block that is one block above the ground fails the fit check, because its box is probably 1.8 tall. With the new lines its box is 0.5 tall and it fits. A soul fly today takes a 0.6 by 1.8 column of space. Afterwards it takes 0.4 by 0.4, so an arrow aimed at the small body that is drawn actually connects.

Several things deliberately stay the same. Every registry name stays the same, so `biomes_of_overworld:crab` and the rest still resolve, and saved entities and spawn eggs still find their types. Entity dimensions are not written to save data, so loaded mobs simply pick up the new boxes. The categories all stay `CREATURE`, and `registerAttributes` still puts the same attribute set for each type. The renderer registration still resolves the same holders. The test that spawns a ferret still gets a ferret, only a shorter one.

Some comments need fixing. The class header currently reads as if only category and attributes matter, so it should say that each builder is sized. The doc above the holders should note that the chained size is the type's hitbox. The doc on `register` should say the captured builder already carries its dimensions. The closing comment in `registerAttributes` lists what a new mob needs, so it should ask for a sized holder.

A test should pin this down. It should iterate `REGISTRY.getEntries()`, as the mob test already does, and assert that each type's width and height equal the values chosen here. In particular, none of crab, ferret and soul fly should keep the old default height. That keeps a future builder that drops `sized` from slipping back to player-sized boxes unnoticed.

@@ -3,7 +3,9 @@
  * attribute set. Each holder field goes through register, which only builds the EntityType when
  * the registry fires. registerAttributes then resolves every holder with get and pairs it with the
  * attributes its own class builds. All twelve are CREATURE mobs, and as the entity classes stand
- * they share the same speed, health and damage values.
+ * they share the same speed, health and damage values. Each builder is also given its own size, so
+ * the hitbox used for collision, spawn placement and pathing matches the body of that mob instead
+ * of falling back to the builder's player-sized default.
  */
 package net.mcreator.biomesofoverworld.init;
 
@@ -43,25 +45,27 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "biomes_of_overworld");
 	/**
 	 * Each name becomes the type's registry path, so soul_fly is stored as
-	 * biomes_of_overworld:soul_fly; the deferred register refuses a name used twice.
+	 * biomes_of_overworld:soul_fly; the deferred register refuses a name used twice. The sized
+	 * call gives each type its hitbox as width then height in blocks; every holder sets one, so no
+	 * mob silently keeps the builder's default box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SoulFlyEntity>> SOUL_FLY = register("soul_fly", EntityType.Builder.of(SoulFlyEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<WanderingSoulEntity>> WANDERING_SOUL = register("wandering_soul", EntityType.Builder.of(WanderingSoulEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheWatcherEntity>> THE_WATCHER = register("the_watcher", EntityType.Builder.of(TheWatcherEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<FerretEntity>> FERRET = register("ferret", EntityType.Builder.of(FerretEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<BoulderEntity>> BOULDER = register("boulder", EntityType.Builder.of(BoulderEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<RedDeerEntity>> RED_DEER = register("red_deer", EntityType.Builder.of(RedDeerEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<FrostCrabEntity>> FROST_CRAB = register("frost_crab", EntityType.Builder.of(FrostCrabEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<SealEntity>> SEAL = register("seal", EntityType.Builder.of(SealEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<TheGreatDukeOfTheMansionEntity>> THE_GREAT_DUKE_OF_THE_MANSION = register("the_great_duke_of_the_mansion", EntityType.Builder.of(TheGreatDukeOfTheMansionEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab", EntityType.Builder.of(CrabEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<PullerBugEntity>> PULLER_BUG = register("puller_bug", EntityType.Builder.of(PullerBugEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<DodoBirdEntity>> DODO_BIRD = register("dodo_bird", EntityType.Builder.of(DodoBirdEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<SoulFlyEntity>> SOUL_FLY = register("soul_fly", EntityType.Builder.of(SoulFlyEntity::new, MobCategory.CREATURE).sized(0.4f, 0.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WanderingSoulEntity>> WANDERING_SOUL = register("wandering_soul", EntityType.Builder.of(WanderingSoulEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TheWatcherEntity>> THE_WATCHER = register("the_watcher", EntityType.Builder.of(TheWatcherEntity::new, MobCategory.CREATURE).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FerretEntity>> FERRET = register("ferret", EntityType.Builder.of(FerretEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BoulderEntity>> BOULDER = register("boulder", EntityType.Builder.of(BoulderEntity::new, MobCategory.CREATURE).sized(1.0f, 1.0f));
+	public static final DeferredHolder<EntityType<?>, EntityType<RedDeerEntity>> RED_DEER = register("red_deer", EntityType.Builder.of(RedDeerEntity::new, MobCategory.CREATURE).sized(0.9f, 1.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FrostCrabEntity>> FROST_CRAB = register("frost_crab", EntityType.Builder.of(FrostCrabEntity::new, MobCategory.CREATURE).sized(0.8f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SealEntity>> SEAL = register("seal", EntityType.Builder.of(SealEntity::new, MobCategory.CREATURE).sized(1.0f, 0.7f));
+	public static final DeferredHolder<EntityType<?>, EntityType<TheGreatDukeOfTheMansionEntity>> THE_GREAT_DUKE_OF_THE_MANSION = register("the_great_duke_of_the_mansion", EntityType.Builder.of(TheGreatDukeOfTheMansionEntity::new, MobCategory.CREATURE).sized(0.7f, 2.2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab", EntityType.Builder.of(CrabEntity::new, MobCategory.CREATURE).sized(0.8f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PullerBugEntity>> PULLER_BUG = register("puller_bug", EntityType.Builder.of(PullerBugEntity::new, MobCategory.CREATURE).sized(0.7f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DodoBirdEntity>> DODO_BIRD = register("dodo_bird", EntityType.Builder.of(DodoBirdEntity::new, MobCategory.CREATURE).sized(0.6f, 0.9f));
 
 	/**
 	 * The builder is captured now but built only inside the supplier, when registration runs; the
 	 * key it is built with repeats the name handed to REGISTRY, so the type and its registry entry
-	 * agree.
+	 * agree. The builder arrives already sized, so the finished type carries its own hitbox.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("biomes_of_overworld", name))));
@@ -86,7 +90,7 @@
 		event.put(THE_GREAT_DUKE_OF_THE_MANSION.get(), TheGreatDukeOfTheMansionEntity.createAttributes().build());
 		event.put(CRAB.get(), CrabEntity.createAttributes().build());
 		event.put(PULLER_BUG.get(), PullerBugEntity.createAttributes().build());
-		// Each type is put exactly once. A new mob needs a holder above, a class with
+		// Each type is put exactly once. A new mob needs a sized holder above, a class with
 		// createAttributes and a line here.
 		event.put(DODO_BIRD.get(), DodoBirdEntity.createAttributes().build());
 	}
